Airdrops regularly end up on the bottom of oceans, rivers and lakes. The feature finds its spawn height with the OCEAN_FLOOR_WG heightmap, which ignores water, so any attempt in a wet column places the crate on the sea bed, where players will rarely find it. By default, airdrops should only land where the ground is open to the air. A column whose top block sits under water or another fluid should be passed over. Code that builds the feature itself should still be able to allow submerged drops if it wants them.

Each placement attempt picks x and z inside the 16-block square from the origin. It then takes j as one below the OCEAN_FLOOR_WG height, which puts the template origin on the column's top solid block. OCEAN_FLOOR_WG counts only blocks that block motion, so water and lava above the floor are skipped over. On land that gives the surface block. In a sea or lake it gives the bed under the water, and the template is placed there with nothing checking whether that spot makes sense for an airdrop.

So in water-heavy terrain a large share of the 0.5% rolls that pass produce crates nobody can see. Lava lakes are worse, because the crate lands in lava. The fix belongs in the placement loop, the one place that knows the chosen column.

For the test, I want to know whether the block right above the top block holds a fluid. The level from context.m_159774_() already serves m_6924_ for the heightmap. It also answers m_6425_ for the fluid state at a position, and m_76178_ reports whether that fluid state is empty. If the position at j + 1 holds any fluid, the column is submerged. Waterlogged plants such as seagrass sit just above the floor because they do not block motion, and their fluid state is water, so they are caught as well.

I considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG and calling any gap water. But WORLD_SURFACE_WG also rises over grass, flowers and snow layers, which do not block motion. That would throw out ordinary meadows, so the fluid check is the honest one. Looking up from a different heightmap instead of OCEAN_FLOOR_WG does not work either. A heightmap that stops at the water surface would float the crate on the water, which is no better.

A skipped attempt simply continues the loop. It does not roll a replacement column, so a chunk that rolled three tries over open sea may place nothing and return false. That is the right outcome: the call already returns false whenever no placement succeeds, and the feature stays rare rather than hunting for land. Skipping early also means the mirror and rotation draws for that attempt never happen, so the random sequence for later attempts shifts. Nothing should depend on that sequence.

For the option, the no-arg constructor keeps its signature, because feature() calls new AirdropspawnFeature() and the registration goes through that path. It delegates to a new constructor taking a boolean allowSubmerged, passing false. Other code that builds its own instance can pass true to restore placement on any bed. I also want a small read-only accessor so tests and callers can see how an instance was built. The fluid check goes in a private static helper. That keeps the long placement condition from growing and gives the rule one name.

The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The registration that passes AirdropspawnFeature::feature and AirdropspawnFeature::placedFeature still compiles. The world-generation test that lists AirdropspawnFeature.FEATURE and AirdropspawnFeature.PLACED_FEATURE gets the same objects as before. The new helper needs WorldGenLevel as its parameter type, so that import comes in. The header comment describes the sequence of checks in each call, so it should mention the new skip. The comment about one below OCEAN_FLOOR_WG stays true and stays put.

Take an attempt at x 40, z 35 over ocean where m_6924_ returns 45. Then j is 44, the sand block, and the position at 45 holds water. Today the template is placed at 40, 44, 35 under the sea. With the new check the fluid state at 40, 45, 35 is not empty, so the attempt is skipped and no template is placed there. Now take a plains column at the same x and z where the heightmap returns 70. Then j is 69, the grass block, and position 70 is air or a grass plant with no fluid. Both before and after, the template goes to 40, 69, 35, with mirror and rotation drawn as now.

A test should cover both sides. A column with water above its top block must not receive the template with the default constructor, but must receive it with the true flag. A dry column with a non-blocking plant above its top block must still receive it. Lava above the floor should count as submerged too. The accessor should report false for the no-arg constructor and true when true was passed.

@@ -3,7 +3,9 @@
  * feature() creates the instance and registers configured and placed holders under one id.
  * placedFeature() returns the placed holder, so it is null until feature() runs. Each placement
  * call checks the dimension, loads the template once, then rolls a chance and tries one to three
- * placements.
+ * placements. By default an attempt whose column has a fluid above its top block (a sea, river or
+ * lake bed) is skipped instead of placing the airdrop under water; the skipped attempt is not
+ * replaced by another one.
  */
 package net.mcreator.zombiemod.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -54,8 +57,26 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 
+	private final boolean allowSubmerged;
+
+	/**
+	 * Builds the feature with submerged columns skipped, which is what feature() registers.
+	 */
 	public AirdropspawnFeature() {
+		this(false);
+	}
+
+	/**
+	 * @param allowSubmerged when true, columns whose top block lies under water or another fluid
+	 *                       stay eligible and the airdrop may be placed on the bed below
+	 */
+	public AirdropspawnFeature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allowSubmerged = allowSubmerged;
+	}
+
+	public boolean allowsSubmerged() {
+		return this.allowSubmerged;
 	}
 
 	@Override
@@ -80,6 +101,10 @@
 				// One below the OCEAN_FLOOR_WG height puts the template origin on the column's top
 				// block.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// OCEAN_FLOOR_WG ignores fluids, so a wet column yields its bed. Such an attempt is
+				// skipped unless submerged drops are allowed, and still counts toward the tries.
+				if (!this.allowSubmerged && isSubmerged(context.m_159774_(), i, j, k))
+					continue;
 
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Mirror comes from the first two constants and rotation from the first three; any
@@ -91,4 +116,13 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the block just above the column's top block holds any fluid, so the top block
+	 * lies under water or lava rather than open to the air. Waterlogged plants above the bed
+	 * count as fluid too.
+	 */
+	private static boolean isSubmerged(WorldGenLevel level, int x, int topY, int z) {
+		return !level.m_6425_(new BlockPos(x, topY + 1, z)).m_76178_();
+	}
 }
